Checking an Azure keystore can fail without telling the user why. If the vault check simply answers no, or the client key is blank, the keystore page gets no Fail status and no error text, and a blank master key can go unmarked. Every failed check should leave a status and a reason, and all blank values should be marked together, without contacting the vault.

validateKeystoreKMS can fail in three ways, and only one of them explains itself. When the round trip throws, the page gets pyStatusValue "Fail", the exception text in pyErrMsg and the same text on pyPrimaryMasterKID. When isValidConfiguration returns false, that answer goes straight back and the page records nothing. When the client key is empty, the method returns at once, with a message on that one field only. validateDataEncryptionMetadata builds its message from "Invalid keystore. " plus pyErrMsg, so in the last two cases the user probably reads a bare "Invalid keystore." with nothing after it.

The blank checks are also uneven. An empty client ID or master key is marked but the method carries on, while an empty client key stops it before the master key is looked at. With all three values empty, the present lines mark pyAccessKeyID and pySecretAccessKey, return false and never mention pyPrimaryMasterKID, so the user finds the third gap only on a later attempt. I want all three checked first and a single exit after them. In that example all three fields then carry "Value cannot be blank", the status is "Fail" and pyErrMsg says that a client ID, client key and master key are required.

For the vault check I let both unsuccessful outcomes choose a text and then share the same reporting. A false answer gets a fixed sentence saying the round trip failed, since a boolean offers nothing more specific; an exception keeps its localized message. The alternative is to have validateDataEncryptionMetadata supply a default when pyErrMsg is empty, but that leaves the status unset and helps nobody who calls validateKeystoreKMS directly. Setting the reason where the failure is known covers both, and the caller's code can stay as it is; only its comment, which speaks of a thrown error alone, needs widening.

One difference is visible to callers: an empty client ID or master key now returns false before any decryption or vault call, where today the method goes on with the empty value. I accept that, because the field is already being marked as an error and a round trip without it can hardly succeed. The stored credentials are then left untouched on the page, as already happens for an empty client key. A blank value does not get the general reason on the master key field, since that field may be perfectly fine.

Tests should pin down four cases: all three values empty, giving three field messages plus the status and reason; only the master key empty, giving one field message and no vault call; a false answer, giving "Fail" and the round trip sentence in pyErrMsg and on pyPrimaryMasterKID; and an exception, giving the same page content as today. A true answer must still return true with no failure status written. The vault cases need some way to stand in for KeyVaultManagementService, which is constructed inside the method, so how to arrange that still has to be checked.

@@ -168,8 +168,8 @@
       return;
     }
     try {
-      // validateKeystoreKMS leaves the vault's error text in pyErrMsg when its round trip throws,
-      // and this message shows it.
+      // validateKeystoreKMS leaves the reason for a failed check in pyErrMsg, whether a value is
+      // blank, the round trip throws or it answers false, and this message shows it.
       if (!validateKeystoreKMS(keystorePage, aTools)) {
         keystoreProp.addMessage("Invalid keystore. " + keystorePage.getString("pyErrMsg"));
       }
@@ -243,15 +243,24 @@
     String clientID = keyStorePage.getString("pyAccessKeyID");
     String clientKey = keyStorePage.getString("pySecretAccessKey");
     String masterKeyID = keyStorePage.getString("pyPrimaryMasterKID");
+    // The round trip needs all three values, so every blank one is marked before giving up.
+    boolean hasBlankValue = false;
     if (StringUtils.isEmpty(clientID)) {
       keyStorePage.getProperty("pyAccessKeyID").addMessage("Value cannot be blank");
+      hasBlankValue = true;
     }
     if (StringUtils.isEmpty(clientKey)) {
       keyStorePage.getProperty("pySecretAccessKey").addMessage("Value cannot be blank");
-      return false;
+      hasBlankValue = true;
     }
     if (StringUtils.isEmpty(masterKeyID)) {
       keyStorePage.getProperty("pyPrimaryMasterKID").addMessage("Value cannot be blank");
+      hasBlankValue = true;
+    }
+    if (hasBlankValue) {
+      keyStorePage.putString("pyStatusValue", "Fail");
+      keyStorePage.putString("pyErrMsg", "A client ID, client key and master key are required.");
+      return false;
     }
     // The values are decrypted for the vault check and encrypted again before they go back on the
     // page, so the page keeps its credentials in encrypted form.
@@ -269,18 +278,23 @@
     metadata.setKmsCredentials(credential);
     metadata.setMasterKeyID(masterKeyID);
     metadata.setJsonWebKeyEncryptionAlgoritm(ALGORITHM);
-    try {
-      // A new service is made for each check, and the result is its answer for the round trip; a
-      // false answer sets no status or error text.
-      return new KeyVaultManagementService().isValidConfiguration(metadata);
+    String failureReason;
+    try {
+      // A new service is made for each check, and the result is its answer for the round trip.
+      if (new KeyVaultManagementService().isValidConfiguration(metadata)) {
+        return true;
+      }
+      // A false answer carries no detail of its own.
+      failureReason = "The encryption round trip through the key vault failed.";
     } catch (Exception ex) {
       oLog.error(ex);
-      // On failure the page gets a Fail status and the error text, which
-      // validateDataEncryptionMetadata shows; the master key field shows the same text.
-      keyStorePage.putString("pyStatusValue", "Fail");
-      keyStorePage.putString("pyErrMsg", ex.getLocalizedMessage());
-      keyStorePage.getProperty("pyPrimaryMasterKID").addMessage(ex.getLocalizedMessage());
-      return false;
-    }
+      failureReason = ex.getLocalizedMessage();
+    }
+    // On failure the page gets a Fail status and the reason, which
+    // validateDataEncryptionMetadata shows; the master key field shows the same text.
+    keyStorePage.putString("pyStatusValue", "Fail");
+    keyStorePage.putString("pyErrMsg", failureReason);
+    keyStorePage.getProperty("pyPrimaryMasterKID").addMessage(failureReason);
+    return false;
   }
 }
